The Unity bridge can fetch a GCM registration token but cannot give one back. When a player turns off notifications, signs out, or the game wants a fresh token, Unity has no way to revoke the token for a sender id. Until the app is uninstalled, the server can keep delivering pushes to a device that no longer wants them. Unity needs a background call that revokes the token issued for a given project number. It should report success or failure to a named Unity object and method, the same way token registration already reports its result.

Right now `registerInBackground` is the only GCM call this class exposes. It takes the current Unity activity and stores the application context. On the UI thread it creates an `AsyncTask` whose `doInBackground` calls `InstanceID.getInstance(ctx).getToken(projNo, "GCM", null)`. `onPostExecute` then passes the result to `UnityPlayer.UnitySendMessage(objName, funcName, regid)`. An `IOException` is logged under `TAG`, and the empty string is sent on. After a token has been handed out, nothing in the bridge can undo it. The `InstanceID` API the file already uses has `deleteToken(authorizedEntity, scope)` for exactly that, but nothing reaches it from Unity.

The gap is real. A game that lets players opt out of notifications has to tell the push backend to forget the device. It also has to revoke the token locally so that a stale copy on the server stops working. Today the Unity side can only ask for a token and never let go of one. The one way to rotate a token is to wait for the platform to do it.

I want a sibling entry point, `unregisterInBackground`, with the same shape as `registerInBackground`: a context, the Unity object and method names, and the project number. The parameter order matches. A Unity caller that already has `registerInBackground(UnityPlayer.currentActivity, "GCM", "OnRegId", "123456789")` can then write the matching revoke call with a different callback name. The threading should also match. Take `UnityPlayer.currentActivity`, post to its UI thread, and create and execute the `AsyncTask` there. The existing comment says that is the thread `AsyncTask` expects, and I would rather not have two different threading stories in one small class.

For the result, the register path sends the token itself, or an empty string on failure. A revoke has no payload, so I send "true" when `deleteToken` returns normally and "false" when it throws `IOException`. Those two strings already mean available and not available in `checkPlayServices`, so Unity code that parses this bridge's answers does not need a new vocabulary. The failure is logged with the same `Log.e(TAG, ...)` pattern and a message in the file's own language. It is never swallowed silently, and Unity still always gets exactly one message per call.

I considered `deleteInstanceID()` instead of `deleteToken`. That call wipes every token the app holds and resets the instance identity. It is heavier than needed and could break other senders or scopes the game might use. `deleteToken(projNo, scope)` revokes precisely the token that `getToken(projNo, scope, null)` produced, so the two calls pair up cleanly.

That pairing matters, because the scope string has to be identical in both places. At the moment "GCM" is written inline in the `getToken` call. If I write it inline a second time in the new method, a later change to one of them can silently make revoke target a different token than register created. I pull it into a `GCM_SCOPE` constant next to `PLAY_SERVICES_RESOLUTION_REQUEST` and use it in both calls. The value stays "GCM", so the register request does not change at all.

I also considered factoring the UI-thread-plus-AsyncTask scaffolding into a shared helper taking some job object. The two jobs differ in what they return and what they send on failure. A generic job interface from the standard library, such as `Callable`, declares `Exception`. The helper would then have to catch more than `IOException`, which would quietly change how `registerInBackground` behaves on runtime errors. Keeping the two methods structurally parallel, with the scope shared through the constant, is less clever but leaves the register path untouched.

The new method does not touch the static `context` field. The register path assigns it and, as its own comment says, does not use it for the request. Revoking needs nothing stored, so I leave the field alone. The same goes for `m_api`, `m_activity` and `m_resultCode`, which belong to the Play services check.

Here are two examples with sender id "123456789". Today a Unity script can only call `registerInBackground(activity, "GCM", "OnRegId", "123456789")`. It receives either a token string or "" at `GCM.OnRegId`, and there is no revoke at all. After the change the register call behaves the same, since it sends the same request with scope "GCM". Calling `unregisterInBackground(activity, "GCM", "OnUnregister", "123456789")` then revokes that token and sends "true" to `GCM.OnUnregister`. If the device is offline and `deleteToken` throws `IOException`, the error is logged and Unity receives "false" at the same method. A later `registerInBackground` with the same sender id is then free to obtain a new token.

There are a few edge cases. Calling unregister when no token was ever issued should be harmless, because the platform has nothing to delete. I expect it to report "true" in that case, but that is the library's behaviour and still has to be checked on a device. An empty project number is passed straight to the library, just as the register path passes it straight to `getToken`. I do not add special handling that would make one path treat it differently from the other. The callback names are also not checked for emptiness. The dismiss listener in `checkPlayServices` guards `objName`, but the register path does not, and the revoke mirrors the register path.

Besides the new method and the constant, the file's header comment describes what the class bridges. It mentions only `registerInBackground` delivering tokens, so it needs a sentence about the revoke and its "true"/"false" result to stay accurate. A short section comment in the same style as the register one goes above the new method.

For tests, the existing `registerInBackground(activity, "GCM", "OnRegId", senderId)` case should still see the same `getToken` arguments: sender id, the scope "GCM", and null options. That pins down that extracting the constant changed nothing. A new case should check that `unregisterInBackground` calls `deleteToken` with the same sender id and the same scope, then sends "true" to the given object and method. Another should make `deleteToken` throw `IOException` and check that Unity receives "false" rather than nothing.

@@ -2,7 +2,8 @@
  * Bridges a Unity game to Google Play services and GCM. checkPlayServices returns an availability
  * string and, for resolvable errors, shows the platform's error dialog on the UI thread.
  * registerInBackground fetches a GCM registration token off the UI thread and delivers it to a
- * named Unity object and method through UnitySendMessage. Static fields keep the last API
+ * named Unity object and method through UnitySendMessage. unregisterInBackground revokes that
+ * token the same way and reports "true" or "false". Static fields keep the last API
  * instance, activity, result code and application context between calls.
  */
 package jp.rennenex.GCM;
@@ -27,6 +28,9 @@
           "Unity - GCMMain";
 
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+  // Scope shared by getToken and deleteToken so a revoke always targets the registered token.
+  private static final String GCM_SCOPE = "GCM";
   
   private static Context context;
   private static GoogleApiAvailability m_api;
@@ -112,7 +116,7 @@
           try {
             // On IOException regid stays empty, and that empty string is still sent to Unity in
             // onPostExecute.
-            regid = InstanceID.getInstance(ctx).getToken(projNo, "GCM", null);
+            regid = InstanceID.getInstance(ctx).getToken(projNo, GCM_SCOPE, null);
           } catch (IOException ex) {
             Log.e(TAG, "RegID 取得失敗: " + ex.getMessage());
           }
@@ -127,5 +131,37 @@
       }
     });
   }
+
+  //  RegID 破棄 AsyncTask（結果を Unity へ送信）
+
+  public static void unregisterInBackground(
+          final Context ctx, final String objName, final String funcName, final String projNo) {
+    Activity activity = UnityPlayer.currentActivity;
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+    // Same threading as registerInBackground: the task is created and executed on the UI thread.
+    new AsyncTask<Void,Void,String>() {
+      @Override
+      protected String doInBackground(Void... params) {
+        // Unity gets "true" once the token for projNo is revoked and "false" if the request fails.
+        String ret = "false";
+          try {
+            InstanceID.getInstance(ctx).deleteToken(projNo, GCM_SCOPE);
+            ret = "true";
+          } catch (IOException ex) {
+            Log.e(TAG, "RegID 破棄失敗: " + ex.getMessage());
+          }
+          return ret;
+      }
+      
+      @Override
+      protected void onPostExecute(String ret) {
+        UnityPlayer.UnitySendMessage(objName, funcName, ret);
+      }
+    }.execute(null, null, null);
+      }
+    });
+  }
   
 }
